A remote sprite tree load goes through distinct steps: it may wait behind another pending task, then downloads the zip, then reads the tree from disk. Callers holding the task cannot tell which step it is in, so a long wait looks the same as a slow download, and after an error they cannot tell whether the download or the disk part failed. Let callers read the current step, be notified when it changes, and see where a failed attempt stopped until it is retried. Loading itself, existing notifications and existing constructor calls must stay as they are.

The load task hides a small sequence. When LoadTask initialises, it asks findPendingTask() for something already in progress; if there is something, it adds that as a child, and otherwise it calls startZipDownload(). Once the download succeeds, the finish listener carries on with the base name of the downloaded tree, which leads to the disk load. These are three different kinds of work with very different durations, and the code knows exactly when it passes from one to the next.

None of that knowledge leaves the class. The public surface near the top offers priority and changed, and changed is an EventDispatcher<Any?>, so its type promises nothing about a step. The diskLoadTask field would hint at the last step, but it belongs to LoadTask and is set to null when LoadTask finishes. A caller that wants to say "waiting" rather than "downloading" has nothing to read.

The same gap hurts after a failure. A download that does not succeed makes the listener return early, while a problem after that return concerns the local file or the renderer. The two call for different reactions: the first is worth another try when the connection is back, the second probably is not. The error object may carry a message, but I do not want callers to infer the step from message text.

I add a nested enum, LoadPhase, with IDLE, WAITING, DOWNLOADING and LOADING_FROM_DISK, and a readable property loadPhase with a private setter. An enum fits better than a pair of booleans, because the steps exclude each other and a caller will want a when over them. I avoid the word state for the property, since the task already has an Int called state, and two similar names for unrelated things would invite mistakes.

For notification I could dispatch more often on changed. That would alter what its present listeners receive: they would run several times per load instead of at the moments they get today, and some of them may well do work that should happen once. A separate dispatcher, loadPhaseChanged, leaves them alone and can be typed, so the listener receives the new LoadPhase directly without a cast.

The setter itself compares the new value with the field and dispatches only on a real difference. That keeps the rule in one place, and the final return to IDLE is silent if an attempt ends before it has entered any step. Both loadPhase and failedPhase are marked @Volatile, because LoadTask probably runs on a different thread from the renderer code that holds the outer task, and a plain field could show a stale value there.

The place where each step begins matters. WAITING is entered just before add(foundAnother), and DOWNLOADING at the top of startZipDownload(), before the download is registered and added. If adding a child were to run it at once, entering the step afterwards would report things in the wrong order, with DOWNLOADING overwriting a later step. Putting the call inside startZipDownload() also covers the download that follows a wait, provided that path goes through the same function, as its name and role suggest.

LOADING_FROM_DISK begins directly after the check of downloadTask.isSuccess, rather than beside the creation of the disk task. Between those two points the code still has to settle on the local file, and a failure there has nothing to do with the network. If I entered the step later, such a failure would be blamed on DOWNLOADING, which is precisely the confusion I want to remove.

There is one awkward case: a callback that arrives late. If a LoadTask is cancelled while it waits, the pending task may still finish afterwards and lead to startZipDownload(). Without care, loadPhase would then move to DOWNLOADING after the attempt has ended and stay there. So LoadTask gets a small enterPhase function that ignores the request when the attempt is cancelled or finished. It guards only the published value; whether the late download itself should start is a separate question, and I leave that behaviour untouched.

At the end of LoadTask.doFinish I first record the failure and then return to IDLE. The attempt counts as failed when it is neither successful nor cancelled, and failedPhase takes the value of loadPhase before it is reset. The reset comes last on purpose: a listener that hears IDLE can already read failedPhase, and on success the batch handling above it has run. Cancellation leaves failedPhase null, since a caller that cancelled has no failure to explain.

A retry has to forget the old failure. doRetry already begins with error = null, so failedPhase = null belongs right beside it; otherwise a second attempt that succeeds would still claim that the first one's step had failed. The check that mainThreadTask is not running follows as before, and its exception does not change.

Two short traces show the difference. Take a load that finds a pending task, then downloads and reads successfully: today a caller has no value to read at any point, whereas with the new property it hears WAITING, DOWNLOADING, LOADING_FROM_DISK and IDLE, and failedPhase is null. Now take a load with nothing pending whose download fails: today the listener simply returns, while the new code gives DOWNLOADING, then IDLE, with failedPhase equal to DOWNLOADING. If the retry then goes well, failedPhase is null again from the start of doRetry.

Some limits belong in the comments. IDLE does not mean success, because it also holds before the first step and after any outcome, so callers still look at the task itself for the result. Listeners run in the middle of LoadTask's own steps, so cancelling from inside one should be deferred; the code after enterPhase continues regardless. I also have to check how a composite treats a pending child that fails, since that decides whether such an attempt ends as WAITING or goes on to DOWNLOADING.

The constructor keeps its five parameters, so the season book, which builds the task with a renderer, path, variant and two locations, needs no change, and neither does the existing test helper that loads "summer" at version 3. Tests should pin the order of values for a plain download and for one behind a pending task, failedPhase after a failed download and after a missing local file, its clearing on retry, and a cancelled wait that ends at IDLE with failedPhase null. One more should confirm that changed fires no more often than it does now.

@@ -31,6 +31,33 @@
     dirUrl: String,
     dirPath: String
 ) : RendererTask(renderer) {
+    /**
+     * The step a load is in. A plain load goes through DOWNLOADING and LOADING_FROM_DISK; WAITING
+     * comes first only when another task was already pending.
+     */
+    enum class LoadPhase {
+        /**
+         * No step is under way: the load has not begun yet, or the last attempt has ended. The
+         * outcome is told by the task itself.
+         */
+        IDLE,
+
+        /**
+         * Another pending task has to finish before the download begins.
+         */
+        WAITING,
+
+        /**
+         * The zip is being downloaded.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download succeeded; the bin file is being located and loaded.
+         */
+        LOADING_FROM_DISK
+    }
+
     companion object {
         /**
          * Used only in debug builds, keyed by zip URL, to report two tasks loading the same file
@@ -42,6 +69,33 @@
     var priority = 0
     private var mainThreadTask: ExecutorTask? = null
     val changed = EventDispatcher<Any?>()
+
+    /**
+     * Receives the new phase each time loadPhase changes. Kept apart from changed, whose listeners
+     * hear only that a load has started. Listeners are called in the middle of a load step, so
+     * cancelling the task from inside one should be deferred.
+     */
+    val loadPhaseChanged = EventDispatcher<LoadPhase>()
+
+    /**
+     * The current step of the load. Volatile because LoadTask writes it on the main executor while
+     * the owner of this task may read it on the renderer's.
+     */
+    @Volatile
+    var loadPhase: LoadPhase = LoadPhase.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            loadPhaseChanged.dispatch(value)
+        }
+
+    /**
+     * The step in which the last attempt failed, e.g. DOWNLOADING when the zip could not be
+     * fetched. Null while nothing has failed, after a cancel, and again once a retry begins.
+     */
+    @Volatile
+    var failedPhase: LoadPhase? = null
+        private set
 
     /**
      * Built once on first use, so priority must be set before doInit or toString reads it; e.g.
@@ -141,6 +195,8 @@
 
     override fun doRetry(manual: Boolean) {
         error = null
+        // The new attempt must not report where the previous one stopped.
+        failedPhase = null
         // A retry may start only once the previous child has stopped running.
         if (this.mainThreadTask?.isRunning == true) {
             throw IllegalStateException("mainThreadTask is running.")
@@ -183,6 +239,10 @@
                 val downloadTask = event.task as SpriteTreeDownloadTask
                 // A failed download adds no disk load task.
                 if (!downloadTask.isSuccess) return
+
+                // Entered before the bin file is looked up, so a missing file counts as a failure
+                // of the disk step and not of the download.
+                enterPhase(LoadPhase.LOADING_FROM_DISK)
 
                 val baseName = "/${downloadTask.baseName}"
                 // e.g. cacheDir /c and baseName trees check /c/trees.bin; the path without .bin
@@ -217,7 +277,19 @@
             }
         }
 
+        /**
+         * Publishes the step this attempt is about to begin. Call it before adding the child task
+         * that does the work, so that the phases keep their order even if the child ends at once.
+         */
+        private fun enterPhase(phase: LoadPhase) {
+            // A pending task may finish after this attempt has ended; its callback must not move
+            // the phase away from IDLE again.
+            if (isCancelled || isFinished) return
+            this@SpriteTreeRemoteLoadTask.loadPhase = phase
+        }
+
         private fun startZipDownload() {
+            enterPhase(LoadPhase.DOWNLOADING)
             // Registers this LoadTask with PendingTaskRegistry before the download is added.
             PendingTaskRegistry.instance.register(this)
             val task = SpriteTreeDownloadTask(fileName, version, zipUrl, LocalFile(cacheDir.path)).apply {
@@ -266,6 +338,14 @@
             }
             // Cleared on every outcome.
             this.diskLoadTask = null
+
+            val remoteLoadTask = this@SpriteTreeRemoteLoadTask
+            // A cancelled attempt has not failed.
+            if (!isSuccess && !isCancelled) {
+                remoteLoadTask.failedPhase = remoteLoadTask.loadPhase
+            }
+            // Comes last, so a listener that hears IDLE already finds failedPhase set.
+            remoteLoadTask.loadPhase = LoadPhase.IDLE
         }
 
         override fun doInit() {
@@ -273,6 +353,7 @@
             // Joining a pending task delays this download until that task finishes.
             val foundAnother = findPendingTask()
             if (foundAnother != null) {
+                enterPhase(LoadPhase.WAITING)
                 add(foundAnother)
             } else {
                 startZipDownload()
